The SOAP cloning request can arrive half filled in or malformed, and nothing says so until cloning is under way. A request can lack the destination host or storage system, name a datastore reference without its "Type:value" form, leave memory out (createClones narrows it to an int unconditionally), repeat or blank clone names, or ask for a vFiler context or VM folder without naming one. The request model should be able to check itself and report every such problem up front, one readable message per property, without changing what the SOAP interface exposes or what Dozer copies.

Today this class is a plain bean: fields, getters and setters, with a class comment explaining how its reference-style properties differ from the service model. It holds everything a clone request needs, but it has no notion of which combinations make sense. Whatever a SOAP client sends is accepted as-is and handed on, so any missing or broken piece surfaces somewhere later, inside the cloning path, as whatever failure that code happens to produce.

Some of those failures are easy to predict from what I know of the program. createClones calls getMemorySizeInMb().intValue(), so a request without memory gives a NullPointerException, and a value above Integer.MAX_VALUE silently wraps into a wrong, possibly negative, size. createClones also looks up the destination by destinationHostMoRef, the datastore by datastoreMoRef and the vFiler by vFilerContext. A blank or malformed reference there probably just finds nothing, and the failure then shows up far from its cause.

What I want is a single place, owned by the request model itself, that lists everything wrong with a request before any work starts. I add a public validate() method that returns a List<String> of messages, one per problem, each naming the property involved, and an empty list when the request is complete. Returning a list instead of throwing on the first problem lets a caller report all problems in one round trip, which matters for a remote API where each attempt is a SOAP call.

The method name is deliberate. The class is serialised as a SOAP bean and copied by Dozer, and both work by properties found through getX/isX pairs. A getValidationErrors or isValid method would look like a new read-only property. It could appear in the published type and Dozer would try to match it by name against the service model. validate() is not a bean property, so the wire format and the Dozer mapping of checkDatastoreSpace stay as they are. The helpers are private static, and the new separator constant is a private static final field, so neither is picked up as state either.

The checks follow the fields and their comments. virtualMachine must be set, since it is the source of every clone. numberOfClones must be greater than 0, because zero or negative clones is not a request. newCloneNames is optional, but when it is given each entry must be non-blank and no name may repeat. Two clones with the same name would collide at the destination, and I report the index so the caller can find the entry. virtualProcessors and bootsPerMinute must not be negative. I deliberately allow 0 for both, because 0 may well mean "leave as is" or "no throttle", and I do not want to reject requests that work today.

For the references, destinationHostMoRef is required and must have the "Type:value" form that its field comment gives ("HostSystem:host-1" style), with both sides non-blank. The storage system is required as destControllerId or parentControllerId; the comment on parentControllerId says it is used in place of destControllerId when set, so either one alone is enough. datastoreMoRef is required only when createNewDatastores is false, since a request that creates new datastores probably has no existing one to name. When it is given, it must have the same Type:value form. I put the separator in a constant next to the other class-level declarations, so both reference checks share one definition.

Memory gets two messages. A null memorySizeInMb is reported as required. A value of 0 or less, or above Integer.MAX_VALUE, is reported as out of range, with the bounds and the given value in the text. This is the check that stops the wrap-around in createClones. Keeping the field a Long and not changing the getter matters, because tests set it with Long.valueOf(2048) and createClones relies on intValue().

The last two rules pair flags with the property they depend on. useVfilerContext without a non-blank vFilerContext is reported, because the field comment says vFilerContext names the vFiler/SVM to provision on when that flag is set. specifiedDestinationVmFolder without a destVmFolder is reported too, because the flag says the clones go into a chosen folder, and then no folder is chosen.

Some rules I could add, I leave out. I have no check tying newCloneNames.length to numberOfClones, because it is not clear from this class whether the names are one per clone or a base name. A wrong guess there would reject valid requests. The desktop pool and connection broker fields also get no checks, because nothing in this class says which combinations the broker code accepts. I also add no check of the internals of VirtualMachine or InventoryItem, whose members are defined elsewhere.

Two examples show the difference. Take a request with numberOfClones 3, virtualMachine set, destinationHostMoRef "HostSystem:host-1", destControllerId "c1", datastoreMoRef "Datastore:datastore-20" and memorySizeInMb 2048. Today it passes straight through, and under the new code validate() returns an empty list, so nothing changes for a good request. Now take the same request with destinationHostMoRef "host-1" and memorySizeInMb null. Today it reaches createClones, which throws a NullPointerException on intValue(). Under the new code validate() returns two messages: "destinationHostMoRef must have the form Type:value, was host-1" and "memorySizeInMb is required".

Edge cases in the reference check: "Datastore:" has a blank value side and is rejected, and so is ":datastore-20". A string containing only whitespace counts as blank wherever I test for presence, because isBlank trims before checking the length. isMoRef is only called after isBlank has ruled out null, so it needs no null handling of its own. I split at the first separator, so a value that contains further colons is still accepted as long as both sides of the first one are non-blank. That is lenient, but that is deliberate.

Besides the method itself, the class comment gets a paragraph saying validate() exists, what it covers, and that it changes nothing and adds no SOAP property. The memorySizeInMb field comment now says the value must fit in an int because createClones narrows it. The getter comment says the value can be null and that validate() reports it. I keep the java.util imports in a separate group after the Dozer import, matching the file's grouping by library. Nothing existing is renamed, no getter or setter changes, and every current caller compiles and behaves as before. validate() is purely additive, and wiring it into createClones and checkDatastoreSpace is a separate step in the service.

A test should pin down the empty result for a complete request like the first example, and each message on its own: a missing source VM, numberOfClones 0, a blank and a repeated clone name with their indices, a negative virtualProcessors, both malformed reference forms, a missing controller only when both ids are blank, a missing datastore only when createNewDatastores is false, null memory, memory of Integer.MAX_VALUE + 1, and each flag without its companion value. It should also check that one request with several faults yields all of their messages in a single list.

@@ -4,6 +4,11 @@
 import com.soltevo.nvpf.wsapi.v1.model.virtualmachine.VirtualMachine;
 
 import org.dozer.Mapping;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SOAP form of {@link com.soltevo.nvpf.api.model.virtualmachine.cloning.CloningModel}. It has the
@@ -15,9 +20,17 @@
  * checkDatastoreSpace copies it with Dozer, which matches properties by name (the {@link Mapping}
  * annotations pair the three renamed ones with theirs), so the references do not reach the
  * service there.
+ * <p>
+ * {@link #validate()} checks a request before it is used and lists every property that is
+ * missing, malformed or inconsistent (source VM, clone count and names, destination host,
+ * storage system, datastore, memory size, vFiler context and VM folder); it changes nothing and
+ * adds no SOAP property.
  */
 public class CloningModel {
 
+    /** Separates the type from the value in a managed object reference ("HostSystem:host-1"). */
+    private static final String MOREF_SEPARATOR = ":";
+
     /** id */
     private String id;
 
@@ -114,11 +127,71 @@
     /** Whether the clones go into a chosen VM folder. */
     private boolean specifiedDestinationVmFolder;
 
-    /** Memory of each clone in MB. */
+    /** Memory of each clone in MB; must fit in an int, since createClones narrows it. */
     private Long memorySizeInMb;
 
     /** Whether vFilerContext names the vFiler / SVM of destControllerId to provision on. */
     private boolean useVfilerContext;
+
+    /**
+     * Checks that this request names everything cloning needs before any clone is made.
+     *
+     * @return one message per problem found, naming the property concerned; empty when the
+     *         request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (virtualMachine == null) {
+            problems.add("virtualMachine is required");
+        }
+        if (numberOfClones <= 0) {
+            problems.add("numberOfClones must be greater than 0, was " + numberOfClones);
+        }
+        if (newCloneNames != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < newCloneNames.length; i++) {
+                String name = newCloneNames[i];
+                if (isBlank(name)) {
+                    problems.add("newCloneNames[" + i + "] is empty");
+                } else if (!seen.add(name)) {
+                    problems.add("newCloneNames[" + i + "] repeats " + name);
+                }
+            }
+        }
+        if (virtualProcessors < 0) {
+            problems.add("virtualProcessors must not be negative, was " + virtualProcessors);
+        }
+        if (bootsPerMinute < 0) {
+            problems.add("bootsPerMinute must not be negative, was " + bootsPerMinute);
+        }
+        if (isBlank(destinationHostMoRef)) {
+            problems.add("destinationHostMoRef is required");
+        } else if (!isMoRef(destinationHostMoRef)) {
+            problems.add("destinationHostMoRef must have the form Type:value, was " + destinationHostMoRef);
+        }
+        if (isBlank(destControllerId) && isBlank(parentControllerId)) {
+            problems.add("destControllerId or parentControllerId is required");
+        }
+        if (isBlank(datastoreMoRef)) {
+            if (!createNewDatastores) {
+                problems.add("datastoreMoRef is required unless createNewDatastores is set");
+            }
+        } else if (!isMoRef(datastoreMoRef)) {
+            problems.add("datastoreMoRef must have the form Type:value, was " + datastoreMoRef);
+        }
+        if (memorySizeInMb == null) {
+            problems.add("memorySizeInMb is required");
+        } else if (memorySizeInMb.longValue() <= 0 || memorySizeInMb.longValue() > Integer.MAX_VALUE) {
+            problems.add("memorySizeInMb must be between 1 and " + Integer.MAX_VALUE + ", was " + memorySizeInMb);
+        }
+        if (useVfilerContext && isBlank(vFilerContext)) {
+            problems.add("vFilerContext is required when useVfilerContext is set");
+        }
+        if (specifiedDestinationVmFolder && destVmFolder == null) {
+            problems.add("destVmFolder is required when specifiedDestinationVmFolder is set");
+        }
+        return problems;
+    }
 
     /**
      * @return the id
@@ -570,7 +643,8 @@
     }
 
     /**
-     * @return the memorySizeInMb
+     * @return the memorySizeInMb; null when the caller leaves it out, which {@link #validate()}
+     *         reports
      */
     @Mapping("memorySizeInMB")
     public Long getMemorySizeInMb() {
@@ -598,4 +672,16 @@
     public void setUseVfilerContext(boolean useVfilerContext) {
         this.useVfilerContext = useVfilerContext;
     }
+
+    /** Whether value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Whether value has the "Type:value" form of a managed object reference, both parts non-blank. */
+    private static boolean isMoRef(String value) {
+        int separator = value.indexOf(MOREF_SEPARATOR);
+        return separator >= 0 && !isBlank(value.substring(0, separator))
+                && !isBlank(value.substring(separator + 1));
+    }
 }
